Picking a room option on the hotel page updates the room list unreliably. If the first room row happens to be the one bound last, or if the choice is the first one made, nothing is redrawn, so a row can go on showing an option as checked after another has been chosen. Every other choice redraws all room rows, even those whose options did not change. After any choice, exactly the rooms whose checked options differ from what they show should be redrawn, without a fade and once the choice has been fully handled. Everything callers use today must keep working.

onChooseRoom does two jobs with one condition. It passes the room on to the outer callback, and then, if isFirst is true or mSelectedPos is 0, it sets mSelectedPos to 1, clears isFirst and returns. Only when neither holds does it reach notifyDataSetChanged. So the question of whether the rows are out of date is answered by a field that says something quite different.

That field is written in onBindViewHolder, which stores the position being bound. Its value is therefore whichever row RecyclerView bound last, and 0 simply means that the top row was the latest. A guest who scrolls down and back up can easily leave it there. The next choice then looks to onChooseRoom like the automatic first selection, and the redraw is dropped.

Take three rooms: A with options x and y, B with option z, C with option w. At the start the map holds true for x and false for the rest. Suppose the first choice is already past, row 0 was bound last, and the guest picks z. Under the present lines mSelectedPos is 0, so it becomes 1 and the method returns. Nobody asks row A to draw again, so it can still show x as checked beside z until some later choice triggers a redraw.

The opposite waste shows up when mSelectedPos is 2 and the guest moves from x to y inside room A. Now notifyDataSetChanged runs and all three rows are invalidated, although B and C had nothing checked before and have nothing checked after. On a hotel with many rooms, each tap rebuilds everything on screen.

Simply removing the early return is not a fix. The first choice is probably made by the option list itself while a row is being bound, because the comment in onChooseRoom says that HotelRoomOptionAdapter auto-selects its first option while mSelectedPos is 0. RecyclerView throws if an adapter notifies it in the middle of a layout, so a direct notification there would turn a stale row into a crash. The early return most likely hides exactly that, and whatever replaces it has to stay out of the layout pass.

The information needed for a precise answer already exists. isCheckedStatus says for every option whether it is checked, under the room ID joined to the title. If the adapter remembers what each row's options looked like when the row was last bound, comparing that with the map tells me which rows are stale. I keep this per position in a SparseArray, as a list with one Boolean per option of the room.

I considered working from the HotelRoom handed to onChooseRoom instead, remembering the previous choice and redrawing the rows of the old and the new one. That adds a second notion of what is selected, which can drift from the map. The option view holder writes isCheckedStatus itself and sets its radio button from it, so the map is what the guest actually sees, and comparing against it stays right even if more than two options change.

Timing matters for the comparison. The view holder updates the map around the same tap that calls onChooseRoom, and whether it does so before or after the callback still has to be checked. Posting the comparison to the RecyclerView removes the dependence: it runs after the current click or layout has finished, when the map is settled. A pending run is cancelled before a new one is posted, so several choices in one pass lead to a single comparison.

To post I need the RecyclerView, so the adapter keeps it from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Detaching also cancels a waiting run and forgets the recorded states, which is important because isCheckedStatus is static and a new adapter replaces it. With no RecyclerView attached there is nothing on screen to refresh, and onChooseRoom then only passes the choice on and adjusts mSelectedPos.

In onBindViewHolder I record the states before calling bindView. If the bind itself leads to a selection that changes the map, the recorded list is the older one and the row counts as changed, which costs at most a spare redraw. Recording afterwards could miss a real change. This settles rather than loops: a rebind that leaves the map as it is produces equal lists, and the comparison asks for nothing more. On opening, x is already seeded as true, so an automatic choice of x causes no redraw at all.

Going back to the first example with the new lines, row A was bound with true and false and now reads false and false, B was bound with false and now reads true, and C is false both times. Rows 0 and 1 are redrawn and row 2 is left alone. In the second example A goes from true and false to false and true, so only row 0 is redrawn. Choosing an option that is already checked redraws nothing.

A single-row notification differs visibly from a full one: the default item animator cross-fades a changed row using a second view holder. Passing a payload lets RecyclerView reuse the holder that is on screen, and because I do not override the payload form of onBindViewHolder, it still ends in the ordinary full bind. Rows that were never bound have no recorded states and are skipped, since they will read the map when they are first shown. A row waiting in RecyclerView's cache is covered too, as the notification invalidates cached holders for that position.

I leave mSelectedPos alone in meaning and value. HotelRoomOptionAdapter reads it both to decide on the automatic selection and as an argument when it binds its rows, so onBindViewHolder still stores the position and onChooseRoom still sets it to 1 under the same condition. Only the early return goes, and the comment on isFirst has to stop claiming that a redraw is skipped. The map key is now built for the comparison as well as for the seeding, so it gets one helper; it must remain the room ID followed by the title, because the controller and the option view holder look entries up by that same key. What still has to be checked is whether a room row draws anything besides its checked options that depends on a choice elsewhere, since such a row is no longer refreshed along the way.

A test should pin down the cases that go wrong today. With row 0 bound last, choosing z in B must notify positions 0 and 1 and not 2. Moving from x to y must notify position 0 only, and choosing the checked option again must notify none. A choice made while a row is binding must not notify during the layout, and detaching the adapter with a comparison waiting must leave it without effect. The seeded map should also be compared entry by entry, so that sharing the key helper is shown to change nothing there.

@@ -4,10 +4,13 @@
  * Rooms chosen and policy taps coming from the rows are passed on to the outer callback. Selection
  * state is kept in static fields, so every instance shares it, and each new adapter resets it.
  * HotelRoomOptionAdapter reads mSelectedPos to decide which option row counts as selected.
+ * After a choice, only the rows whose options changed their checked state are redrawn, once the
+ * choice has been fully handled.
  */
 package com.ralnotec.hotels.adapter;
 
 import com.example.hotels.R;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,7 +39,7 @@
     private IOnClickShowMore mIOnClickShowMore;
     private String mImageBaseUrl;
     /**
-     * True from construction until the first onChooseRoom, which then skips its redraw.
+     * True from construction until the first onChooseRoom, which always sets mSelectedPos to 1.
      */
     private boolean isFirst = false;
 
@@ -53,6 +56,24 @@
      * checked.
      */
     public static HashMap<String, Boolean> isCheckedStatus;
+
+    /**
+     * Payload of the redraw after a choice. It lets RecyclerView rebind the row holder already on
+     * screen instead of fading in a second one.
+     */
+    private static final Object CHECKED_STATE_CHANGED = new Object();
+
+    /**
+     * Checked states each row was last bound with, by position, one entry per option of the room.
+     */
+    private final SparseArray<List<Boolean>> mDrawnCheckedStates = new SparseArray<>();
+    private final Runnable mRedrawChangedRooms = new Runnable() {
+        @Override
+        public void run() {
+            redrawChangedRooms();
+        }
+    };
+    private RecyclerView mRecyclerView;
 
     public HotelRoomSelectionAdapter(IHotelRoomOptionSelectionCallback callback,
                                      List<HotelRoomDetail> mHotelRoomDetailList,
@@ -74,14 +95,27 @@
                 // false. The test is on map size, so a later option with the same key as the first
                 // one overwrites its true with false.
                 if (isCheckedStatus.size() == 0) {
-                    isCheckedStatus.put(hotelRoomOption.getRoomId() + hotelRoomOption.getTitle(), true);
+                    isCheckedStatus.put(getCheckedKey(hotelRoomOption), true);
                 } else
-                    isCheckedStatus.put(hotelRoomOption.getRoomId()
-                            + hotelRoomOption.getTitle(), false);
+                    isCheckedStatus.put(getCheckedKey(hotelRoomOption), false);
             }
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(mRedrawChangedRooms);
+        mDrawnCheckedStates.clear();
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public int getItemCount() {
@@ -107,19 +141,35 @@
         callback.onChooseRoom(hotelRoom);
 
         // Setting mSelectedPos to 1 stops HotelRoomOptionAdapter.updateData from auto-selecting
-        // its first option again, because it only does so while mSelectedPos is 0. Later choices
-        // redraw every room row.
+        // its first option again, because it only does so while mSelectedPos is 0.
         if (isFirst || mSelectedPos == 0) {
             mSelectedPos = 1;
             isFirst = false;
-            return;
-        }
-        notifyDataSetChanged();
+        }
+
+        // A choice can arrive while a row is being bound, when RecyclerView accepts no
+        // notifications. Posting also waits until isCheckedStatus holds the whole choice.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRedrawChangedRooms);
+            mRecyclerView.post(mRedrawChangedRooms);
+        }
     }
 
     @Override
     public void onRoomInfo(Policy policy) {
         callback.onRoomInfo(policy);
+    }
+
+    /**
+     * Redraws the rows whose options are checked differently from when the row was last bound.
+     */
+    private void redrawChangedRooms() {
+        for (int position = 0; position < getItemCount(); position++) {
+            List<Boolean> drawnStates = mDrawnCheckedStates.get(position);
+            if (drawnStates != null && !drawnStates.equals(getCheckedStates(position))) {
+                notifyItemChanged(position, CHECKED_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -131,6 +181,20 @@
         // Records the bound row as the shared selected position, so the value is whichever row
         // RecyclerView bound last.
         mSelectedPos = position;
+        // Recorded before the bind, so that a choice made during it counts as a change.
+        mDrawnCheckedStates.put(position, getCheckedStates(position));
         holder.bindView(mHotelRoomDetailList.get(position), position);
     }
+
+    private List<Boolean> getCheckedStates(int position) {
+        List<Boolean> checkedStates = new ArrayList<>();
+        for (HotelRoomOption hotelRoomOption : mHotelRoomDetailList.get(position).getRoomOptionsList()) {
+            checkedStates.add(isCheckedStatus.get(getCheckedKey(hotelRoomOption)));
+        }
+        return checkedStates;
+    }
+
+    private static String getCheckedKey(HotelRoomOption hotelRoomOption) {
+        return hotelRoomOption.getRoomId() + hotelRoomOption.getTitle();
+    }
 }
